A string setting accepts whatever text it finds. A misspelled resource, or an empty or null value in the key/value store, is reported as found, so a bad value wins over the caller's default. We want callers to be able to say, per key, what form a string value must have. A resource or store value that does not fit should then count as not found, with the default handed back and a debug log line naming the key. Keys without such a rule must behave as today. Results from the app settings are still passed on unchecked.

The string lookups take any text at face value. In the resource branch, once the id is greater than zero, the string from the context goes straight into rval and found becomes true; the comment there even says there is no validation of input. In the store branch the comment is just as plain: any returned string is accepted, including empty or null, and found is still set true. Once the store is present and ready, only a StoreException leaves the default in place.

That matters because found is the only signal a source gives that its value is worth using. Settings2 asks the same StringSetting for a key in the resources, the database and the app database, and probably moves on to the next source only when a result is not found. If so, one wrong value in an early source hides a good one in a later source, as well as the default. Text has no natural check of its own, so the caller has to say what is acceptable.

Take a key THEME with the default "light", where only "light" and "dark" make sense. If the store holds an empty string for it, the present lines set rval to "" and found to true, so the caller receives an empty theme marked as found. With a format of light|dark set for THEME, the empty string fails the match, neither assignment runs, and the result carries "light" with found false. A stored "dark" matches and comes back as "dark" and found, exactly as it does now.

I want the rule to be per key and not per instance. Settings2 keeps a single stringStore and sends different keys through it, so a pattern handed to the constructor would apply to every string setting at once, which is useless when one key is a theme and another is free text. A small map from key to Pattern, filled through a setFormat method, fits that usage and leaves the three-argument constructor as it is, so the existing construction in Settings2 still compiles.

I choose a regular expression over a fixed set of allowed values because it covers both needs: a short list is just an alternation, and an identifier or a non-empty rule is as easy to write. The whole value has to match, so I use matches and not find. With light|dark, find would accept "darker" because it contains "dark", and that is the sort of near miss this is meant to catch. Passing null as the format removes the rule, so a caller can go back to accepting anything.

The other obvious fix is to reject empty or null store values for everyone. I don't want that. The present comment describes the acceptance as deliberate, and an empty string can be a legitimate setting. With no format registered, isAccepted returns true before it looks at the value, so an empty or null string from the store is still returned and still marked found. With a format registered, null is always rejected, since it has no text to match, while an empty string is accepted if the pattern allows it.

The key is compared exactly as it is passed to the lookup. Settings2 asks for both the plain key and the same key with an ANDROID_ prefix, so a format for THEME does not touch ANDROID_THEME; whoever wants both checked sets both. I could strip the prefix inside this class, but that would teach it a naming rule that belongs to its caller. The doc comment on setFormat says that the prefix counts, so that nobody is surprised.

The app database lookup is different. When fallback is present, it returns the result of findKey as it stands, and the value arrives already wrapped. Checking it would mean opening that result and building another, and the comment already says that this path passes on whatever findKey set. I leave it alone and add to the comment that the format is not checked there, so the limit is written down where someone would look for it.

In the resource branch a rejected value leaves rval and found at their starting values, probably the default and false, as in the store branch. The comment saying that only a store exception keeps the default stops being true, so it has to change too. A rejected value would otherwise vanish silently, so I log one debug line with the key, under the tag already used for store errors, and leave the value itself out. The map is read during lookups and written by setFormat, so setFormat is synchronized; that the lookups hold the same lock still has to be checked.

Tests should pin down a fitting and a non-fitting value for the resource and the store, with the latter giving the default and not found. They should also cover a partial match such as "darker", a null store value with and without a format, and a format removed again by passing null. One more should confirm that a format on the plain key leaves the prefixed key unchecked, and another that an app database result comes back as the same object findKey returned.

@@ -7,6 +7,10 @@
 import com.selbero.azimov.util.Logger;
 
 import app.database.AppSettings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * String setting look up
@@ -29,6 +33,11 @@
     private final Context context;
 
     /**
+     * The formats that values must fit, by setting key
+     */
+    private final Map<String, Pattern> formats = new HashMap<>();
+
+    /**
      * Creates a new setting source for resources
      *
      * @param context   the context
@@ -41,11 +50,40 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Sets the format that resource and database values of a key must fit. A value that does not
+     * fit counts as not found. The key is compared as given, so a prefix counts as part of it.
+     *
+     * @param key       the setting key
+     * @param format    the pattern the whole value must match, or null to accept any value
+     */
+    public synchronized void setFormat(String key, Pattern format) {
+        if (format == null) {
+            formats.remove(key);
+        } else {
+            formats.put(key, format);
+        }
+    }
+
+    /**
+     * Checks a value against the format of its key, a key without format accepts any value
+     */
+    private boolean isAccepted(String key, String value) {
+        Pattern format = formats.get(key);
+        if (format == null || (value != null && format.matcher(value).matches())) {
+            return true;
+        }
+
+        Logger.d("StringSettings", "Value does not fit the format of " + key);
+        return false;
+    }
+
     @Override
     public Result<String> getFromAppDatabase(String key, String def) {
         if (fallback != null) {
             // The app database result is returned as it stands, so def is ignored here and a
-            // not-found result carries whatever value findKey set.
+            // not-found result carries whatever value findKey set. The format of the key is not
+            // checked either.
             return fallback.findKey(key);
         }
 
@@ -60,9 +98,12 @@
         // lookup the ID
         int id = ResourceLookup.getResourceId("string", key);
         if (id > 0) {
-            // set as string value, no validation of input
-            rval = context.getString(id);
-            found = true;
+            // set as string value if it fits the format of the key
+            String value = context.getString(id);
+            if (isAccepted(key, value)) {
+                rval = value;
+                found = true;
+            }
         }
 
         // setup the result
@@ -78,11 +119,14 @@
         if (store != null && store.isReady()) {
             try {
                 // Unlike the other types, any returned string is accepted, including empty or
-                // null, and found is still set true.
-                rval = store.getString(key);
-                found = true;
+                // null, unless a format is set for the key and the string does not fit it.
+                String value = store.getString(key);
+                if (isAccepted(key, value)) {
+                    rval = value;
+                    found = true;
+                }
             } catch (KeyValueStore.StoreException e) {
-                // Only a store exception keeps the default and found false.
+                // Like a rejected value, a store exception keeps the default and found false.
                 Logger.d("StringSettings", e.getMessage());
             }
         }
